When a label's tooltip is filled from a list of processed files, every file's title or file name is listed. With large batches the tooltip becomes a very tall popup that can run off the screen and hide the interface. Callers should be able to cap how many entries the tooltip lists, with a short note saying how many more were left out. Existing labels should keep listing everything unless a cap is set.

`setItemTooltip` starts from a header built from `label` and then walks the whole list. For each `AudioFile` it appends either the title or, when the title is null, the file name, followed by `strings[3]`. The loop has no bound other than the iterator running out. `applyStatus` hands its `processedItems` straight to this method, so a batch of a few hundred files gives a tooltip with a few hundred entries. Swing shows the whole thing at once, and nothing else in the method limits its size.

The fix is a per-label limit on listed entries. It is stored in a new `maxTooltipItems` field with a getter and setter. A value of zero or less means no limit, and the field starts at zero. That way every label built today, such as the track boxes and type options, behaves exactly as before until someone opts in. I thought about a fixed constant cap, but then every existing tooltip would change with no way to undo it. A new constructor argument was the other option, but it would mean touching every construction site. A setter keeps the constructor and all current callers untouched.

Inside the loop, a counter `shown` goes up each time `iterator.next()` is consumed. The limit check comes after the existing `hasNext` check and before `next()`. If the list has exactly as many items as the limit, the loop still ends through the normal break and no "more" note is added. Only when another item is actually waiting does the method add "... (N more)", where N is `list.size() - shown`, followed by the same `strings[3]` separator used after each entry, and then break. On the very first pass `checkNext` can be false, but `shown` is zero then, so a positive limit cannot fire before at least one entry is listed. The closing `strings[4]` and the `DataTransferUtil` call after the loop run the same way in both paths. The branch for a null title still continues, or falls through, exactly as it does now. I only count the item once, right after it is fetched, so both branches are covered.

Example: a list of 12 files with no limit set gives the header plus all 12 names, the same as today. With `setMaxTooltipItems(5)` the same list gives the header, the first five names in iteration order, then "... (7 more)", and then the closing text. With a limit of 12 and 12 files, all twelve appear and no note is added. A negative value passed to the setter is stored as given and treated like zero, meaning unlimited.

A test should pin down four things. First, the default leaves the tooltip text unchanged. Second, a limit smaller than the list truncates and reports the right remainder. Third, a limit equal to the list size adds no note. Fourth, `applyStatus` with `applyTooltip` true respects the limit, since it routes through the same method.

@@ -16,6 +16,23 @@
 
 	private static final long serialVersionUID = 1L;
 	private String label = "";
+	private int maxTooltipItems = 0;
+
+	/**
+	 * Returns the maximum number of entries listed in the item tooltip. A value
+	 * of zero or less means every entry is listed.
+	 */
+	public int getMaxTooltipItems() {
+		return maxTooltipItems;
+	}
+
+	/**
+	 * Limits how many entries the item tooltip lists; the remaining ones are
+	 * summarised in a single line. Zero or less disables the limit.
+	 */
+	public void setMaxTooltipItems(int maxTooltipItems) {
+		this.maxTooltipItems = maxTooltipItems;
+	}
 
 	public TooltipLabel(String string) {
 		super(string);
@@ -49,11 +66,18 @@
 		String tooltip = new StringBuilder(strings[8]).append(label).append(strings[0]).toString();
 		Iterator<AudioFile> iterator = list.iterator();
 		boolean checkNext = keys != null;
+		int shown = 0;
 		while (true) {
 			if (checkNext && !iterator.hasNext()) {
 				break;
 			}
+			if (maxTooltipItems > 0 && shown >= maxTooltipItems) {
+				tooltip = new StringBuilder(tooltip).append("... (").append(list.size() - shown).append(" more)")
+						.append(strings[3]).toString();
+				break;
+			}
 			AudioFile reader = iterator.next();
+			shown++;
 			if (reader.getTitle() == null) {
 				tooltip = new StringBuilder(tooltip).append(reader.getFileName()).append(strings[3]).toString();
 				if (keys != null) {
